When I pick a themed image and drag on the page to place it, nothing appears until I lift my finger, so I have to guess both position and size. Small drags are also enlarged to 50 pixels per side without warning. While dragging, the page should show an outline of exactly the area the image will occupy, and it should disappear when the gesture ends or is dropped. Show no outline when no image is pending, or in word-processing containers, where the drag position is not used. The images created must stay as they are today.

The gesture has three stages, and only two of them do anything. pointerDown stores a start point in initX and initY, pointerUp turns the start and end points into a rectangle and creates the image, and pointerMove simply returns true. Between press and release the user therefore gets no sign of where the image will land or how large it will be.

The 50-pixel minimum makes this worse. pointerUp raises a width or height below 50 to 50 while keeping the sorted left and top. A short drag up and to the left thus yields an image that reaches back past the point where the finger went down. That is a sensible rule, but the user only discovers it after the object exists.

Take a press at (200, 300) and a release at (180, 310). The present lines sort this to left 180, top 300, width 20 and height 10, then create a 50 by 50 image at (180, 300). During the drag nothing is drawn. With the new behaviour, a move to (180, 310) outlines the rectangle from (180, 300) to (230, 350), and releasing there creates the same 50 by 50 image at (180, 300) as now.

A larger drag shows the plain case. From (100, 100) to (260, 180) neither side needs raising, so the outline covers 160 by 80 pixels with its corner at (100, 100), and the image takes the same numbers. If the finger goes back towards the start before lifting, the outline shrinks until it reaches the 50-pixel floor.

An outline is only useful if it never disagrees with the result, so I do not want a second copy of the rectangle arithmetic in pointerMove. The sorting and the minimum move into buildImageRect, which both the move and the release use. Taking the larger of right and left plus 50, and likewise for the bottom, gives the same width and height as the existing comparisons, including at exactly 50, and leaves left and top alone.

The same reasoning applies to coordinates. A touch may arrive through a child SelectableView, whose event position is relative to itself, and pointerDown and pointerUp each add its left and top by hand. A third copy in pointerMove would be easy to get wrong, so toContainerPoint does the conversion for all three. A touch at (5, 8) on a child placed at (100, 200) still becomes (105, 208).

Finding the container is also written out in pointerUp, while pointerDown calls initPaint and throws its result away. The outline needs that result at the start of the gesture, so resolveContainer serves both places. I keep it out of pointerMove on purpose: initPaint probably does more than a plain lookup, judging by its name, and calling it for every movement would be a new cost. Press and release each still call it once for a child, before its left and top are read.

For drawing I prefer the view overlay that Android offers to a temporary child view or a provisional image object. A temporary child could take part in layout or be mistaken for page content, and a provisional object would have to go through CreateObjectAction and be taken back afterwards. A GradientDrawable with a dashed grey stroke and a transparent fill leaves the object model untouched and lets the page show through.

The drawable is created and added on the first movement and then reused, with only its bounds changing. Setting new bounds asks for a redraw of the old area but not reliably of the new one, so showOutline also calls invalidateSelf after the bounds are set. Without that, an outline that grows could leave its new edges undrawn until something else refreshes the page.

Word-processing containers need an exception. createImage inserts the image there at the text view's edit start with a fixed 10, 10 offset, and left and top go unused. A rectangle under the finger would promise a place the image does not take. pointerDown therefore remembers a view to draw on only when the container is not a WordProccessContainerView, and pointerMove does nothing visible when there is none. Drawing only the size somewhere near the text cursor would be a different feature.

The pending choice matters too. pointerUp returns false without creating anything when ThemeState.currentThemeName is blank, so pointerMove makes the same check before it draws. Otherwise a drag with nothing selected would outline an image that never appears. Neither return value changes: a move still reports true, and a release with a blank name still reports false and leaves ThemeState as it was.

Cleaning up needs the most care, because a forgotten outline would sit on the page with no object behind it. pointerUp removes it first, ahead of the blank-name return, so every release takes it away. clear, which is empty today, removes it as well, and pointerDown does so before it even declines a WidgetSelectedTipView, which covers a gesture that ended without a release. Removal also drops the view reference, so the handler does not hold on to a page after the gesture. If the surrounding code reports a cancelled touch through neither clear nor pointerUp, the outline stays until the next press; how cancellation is delivered still has to be checked.

Two platform points deserve a look as well. View overlays require API level 18, so the project's minimum version must be at least that. The overlay draws in the container's own coordinate space, which is probably the space in which the created object's left and top are laid out; if a page is scaled by some other route, the outline should be compared with the finished image at a zoom other than one.

A test should press, move and release with a pending choice, and pin that the outline's bounds equal the left, top, width and height given to the image, once for a drag shorter than 50 pixels and once for a longer one in reverse direction. It should repeat this through a child view to cover the offset. Further cases should confirm that a blank name and a word-processing container produce no outline, and that clear, a release and a new press each leave the overlay empty.

@@ -1,13 +1,17 @@
 /*
  * Creates a themed image object from a press-and-release gesture, using the pending choice held in
  * ThemeState's static fields. pointerDown clears the selection and stores the start point in
- * container coordinates, and pointerMove does nothing. pointerUp builds a rectangle from the start
- * and end points, enforces a 50-pixel minimum per side and calls the static createImage. It then
+ * container coordinates. pointerMove outlines the area the image would take, except in
+ * word-processing containers, which place it themselves. pointerUp removes the outline, takes the
+ * same area, at least 50 pixels per side, and calls the static createImage. It then
  * clears the three ThemeState fields, so each selection yields one object.
  */
 package com.dorlanex.handyNote.tools;
 
+import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +32,8 @@
 import unnamed.ThemeState;
 
 public class CreateSpecialImageHandler implements PointerHandler {
+    private static final int MIN_SIDE = 50;
+    private static final int OUTLINE_STROKE = 3;
     boolean bMove = true;
     protected float initRawX;
     protected float initRawY;
@@ -35,6 +41,9 @@
     protected float initY;
     protected float mX;
     protected float mY;
+    // View whose overlay carries the outline; null when the current gesture gets none.
+    private View outlineView;
+    private GradientDrawable outline;
 
     @Override // unnamed.PointerHandler
     public boolean isMove() {
@@ -43,50 +52,43 @@
 
     @Override // unnamed.PointerHandler
     public void clear() {
+        removeOutline();
     }
 
     @Override // unnamed.PointerHandler
     public boolean pointerDown(View v, MotionEvent event) {
+        // An outline may be left over from a gesture that ended without pointerUp.
+        removeOutline();
         // Presses on a WidgetSelectedTipView are declined, so no start point is recorded for them.
         if (v instanceof WidgetSelectedTipView) {
             return false;
         }
         ScreenManager.getPageView().getController().clearSelection();
-        float x = event.getX();
-        float y = event.getY();
-        // A child SelectableView reports coordinates relative to itself, so its left and top are
-        // added to get container coordinates; e.g. a touch at (5, 8) on a view placed at (100,
-        // 200) becomes (105, 208). The return of initPaint is ignored here, while pointerUp uses
-        // it as the container.
-        if (!(v instanceof ViewContainer)) {
-            ((SelectableView) v).initPaint();
-            x += ((SelectableView) v).getLeft();
-            y += ((SelectableView) v).getTop();
+        ViewContainer container = resolveContainer(v);
+        PointF start = toContainerPoint(v, event);
+        this.initX = start.x;
+        this.initY = start.y;
+        // A word-processing container ignores the drag position, so an outline would mislead.
+        if (container instanceof View && !(container instanceof WordProccessContainerView)) {
+            this.outlineView = (View) container;
         }
-        this.initX = x;
-        this.initY = y;
         return true;
     }
 
     @Override // unnamed.PointerHandler
     public boolean pointerMove(View v, MotionEvent event2) {
+        // Without a pending choice pointerUp creates nothing, so nothing is outlined either.
+        if (this.outlineView != null && !StringUtils.isBlank(ThemeState.currentThemeName)) {
+            showOutline(buildImageRect(toContainerPoint(v, event2)));
+        }
         return true;
     }
 
     @Override // unnamed.PointerHandler
     public boolean pointerUp(View v, MotionEvent event) {
-        ViewContainer container;
-        int width;
-        int height;
-        float x = event.getX();
-        float y = event.getY();
-        if (v instanceof ViewContainer) {
-            container = (ViewContainer) v;
-        } else {
-            container = ((SelectableView) v).initPaint();
-            x += ((SelectableView) v).getLeft();
-            y += ((SelectableView) v).getTop();
-        }
+        removeOutline();
+        ViewContainer container = resolveContainer(v);
+        PointF end = toContainerPoint(v, event);
         // The fields are passed crosswise: currentThemeName ends up as imageUri, currentThemeUrl
         // as objtype and currentThemePath as gouri.
         String themeUrl = ThemeState.currentThemeName;
@@ -97,23 +99,8 @@
             return false;
         }
         PageView pageView = ScreenManager.getPageView();
-        // The rectangle is built from down and up points and sorted, so a drag in any
-        // direction gives a non-negative width and height.
-        Rect rect = new Rect((int) this.initX, (int) this.initY, (int) x, (int) y);
-        rect.sort();
-        // Example: down at (200, 300) and up at (180, 310) sort to left 180, top 300, width 20,
-        // height 10, so a 50 by 50 image gets its corner at (180, 300).
-        if (rect.width() < 50) {
-            width = 50;
-        } else {
-            width = rect.width();
-        }
-        if (rect.height() < 50) {
-            height = 50;
-        } else {
-            height = rect.height();
-        }
-        createImage(container, themePath, currentThemeId, themeUrl, width, height, rect.left, rect.top);
+        Rect rect = buildImageRect(end);
+        createImage(container, themePath, currentThemeId, themeUrl, rect.width(), rect.height(), rect.left, rect.top);
         // Clearing the pending choice before switching the edit state with 0L means the next
         // gesture needs a fresh selection.
         ThemeState.currentThemeName = null;
@@ -123,6 +110,53 @@
         this.mX = 0.0f;
         this.mY = 0.0f;
         return true;
+    }
+
+    private static ViewContainer resolveContainer(View v) {
+        if (v instanceof ViewContainer) {
+            return (ViewContainer) v;
+        }
+        return ((SelectableView) v).initPaint();
+    }
+
+    // A child SelectableView reports coordinates relative to itself, so its left and top are added;
+    // e.g. a touch at (5, 8) on a view placed at (100, 200) becomes (105, 208).
+    private static PointF toContainerPoint(View v, MotionEvent event) {
+        PointF point = new PointF(event.getX(), event.getY());
+        if (!(v instanceof ViewContainer)) {
+            point.offset(((SelectableView) v).getLeft(), ((SelectableView) v).getTop());
+        }
+        return point;
+    }
+
+    // Sorted, so a drag in any direction works, then grown right and down to the minimum side.
+    // Example: (200, 300) to (180, 310) gives a 50 by 50 area with its corner at (180, 300).
+    private Rect buildImageRect(PointF end) {
+        Rect rect = new Rect((int) this.initX, (int) this.initY, (int) end.x, (int) end.y);
+        rect.sort();
+        rect.right = Math.max(rect.right, rect.left + MIN_SIDE);
+        rect.bottom = Math.max(rect.bottom, rect.top + MIN_SIDE);
+        return rect;
+    }
+
+    private void showOutline(Rect rect) {
+        if (this.outline == null) {
+            this.outline = new GradientDrawable();
+            this.outline.setColor(Color.TRANSPARENT);
+            this.outline.setStroke(OUTLINE_STROKE, Color.GRAY, 8.0f, 6.0f);
+            this.outlineView.getOverlay().add(this.outline);
+        }
+        this.outline.setBounds(rect);
+        // setBounds only redraws the old area, so the new one is requested here.
+        this.outline.invalidateSelf();
+    }
+
+    private void removeOutline() {
+        if (this.outline != null) {
+            this.outlineView.getOverlay().remove(this.outline);
+            this.outline = null;
+        }
+        this.outlineView = null;
     }
 
     /**
@@ -142,7 +176,7 @@
         image.setProperty("layer", 0);
         // In a word-processing container the image is inserted at the text view's edit start with
         // a fixed 10, 10 offset, and left and top go unused. If that text view is null, no action
-        // runs, yet the id is still returned.
+        // runs, yet the id is still returned. pointerDown prepares no outline for such a container.
         if (containerView instanceof WordProccessContainerView) {
             WordProccessView testView = ((WordProccessContainerView) containerView).getTextView();
             if (testView != null) {
